Several cases in the filter-tree tests do not check the behaviour their names and comments describe, and one holds a wrong expectation. The room-root case builds its local leaf with id 29|3 but expects the request to carry 29|1. The multi-choice case never puts its groups in multi-choice mode, so it depends on a default. The single-choice, resend and coupon cases stop before proving what they claim. The tests should match the leaves they build and pin the selection rules they describe, so a regression in any of these rules fails a test.

This test class builds small filter trees from FilterGroup and FilterNode leaves. The leaf helper wraps a HotelCommonFilterItem whose filterID is the only thing set. Each case then selects leaves and checks what the groups report. Reading the four cases against their names and comments, I find one expectation that contradicts its own setup and several checks that stop short of the rule being described.

The clearest defect is in the room-root case. The local leaf is built with leaf("29|3") and marked as a local filter. Both leaves are then added with addSelectNode and bound to a HotelRoomListRequest. The test asserts that the second entry of request.roomFilters has filterID "29|1". Nothing in the test produces a 29|1 id. The only leaves are 5|1 and 29|3, and the preceding assertion already expects the breakfast leaf to come through unchanged as "5|1". So the request should echo the ids of the selected leaves, and "29|1" is a mistyped expectation. I change it to "29|3". The size check of 2 and the "5|1" check stay exactly as they are, so no check gets looser. Only the wrong value gets corrected.

The same case asks whether a resend is needed. Right after binding, shouldResendRequestToService is false, and after breakfast.requestSelect(false) it is true. The comment explains that the root compares the current selection with what was sent. If that is the rule, selecting 5|1 again should bring the selection back to what was sent and clear the need to resend. The test never checks this, so a resend flag that stays set forever would still pass. I add that step and adjust the comment. This rests on the comparison the existing comment describes, so it is probably how HotelRoomFilterRoot behaves, but I still have to confirm it against that class.

The multi-choice case is named after multi-choice behaviour, yet neither root nor sub is ever configured for it. The single-choice case calls setSingleChoice(true), so the mode is a setting on the group. The multi-choice case only works because a new FilterGroup is probably multi-choice by default. If that default changed, the case would fail for a reason that has nothing to do with nesting or lookup by id, or it would stop testing multi-choice at all. Calling setSingleChoice(false) on both groups makes the case state what it tests. I chose this over adding a separate test for the default, because the default is not what this class sets out to pin down.

That case also never shows the "keeps every selected leaf" part in motion beyond the initial two selections. Today it selects a and b and checks that root is selected, that getSelectedLeafNodes returns a then b, and that getChild("29|3") returns b. I add a step that deselects a. Under multi-choice, b should stay selected, root should still count as selected through b, and the selected list should shrink to just b. In a single-choice tree, deselecting one leaf could plausibly clear the group's state differently, and a broken multi-choice group that drops siblings on any change would now fail here.

The single-choice case checks that breakfast is deselected and that the selected list is exactly freeCancel. It never checks that freeCancel itself reports isSelected, or that the group counts as selected. The multi-choice case checks the second of these on its own root. I add both, and then select breakfast again. Selection should move back: breakfast selected, freeCancel not, and the list exactly breakfast. The current lines only prove the rule in one direction. A group that remembered the first deselection but refused a second switch would pass them.

The last case concerns coupon ids. A plain group gets a freshly built 6|77 leaf through addSelectNode, and the test checks that getChild("6|77") is selected. It never checks that getChild returns that very leaf rather than some other selected node with the same id, so I keep a reference and compare. On the room root, the test adds one leaf and then asks FilterUtils about separately built leaves with the same id. The comment says cancelFilterSelected "finds and cancels the selected one". The assertions only look at isContainSelectedNode, though, which a helper could satisfy by dropping the node from a list without deselecting it. Keeping a reference to the leaf that was actually added lets me assert that it is selected after addSelectNode and no longer selected after the cancel. That matches the comment's claim directly.

The edits fall in four regions. The first covers the end of the single-choice case and the group construction at the start of the multi-choice case, which sit a few lines apart. The second is the tail of the multi-choice case. The third covers the room-root expectations and the resend tail. The fourth is the body of the coupon case. Every change either corrects a wrong expectation or adds a check of a rule that the test's own name or comment already states. No existing assertion is removed or weakened.

Here is how the room-root case reads before and after. With leaves 5|1 and 29|3 selected and bound, the present expectation for roomFilters.get(1).filterID is "29|1". The new one is "29|3", the id the leaf was built with. After deselecting and reselecting breakfast, the present test says nothing. The new one expects shouldResendRequestToService to be false again.

A single-choice example runs like this. With breakfast selected and then freeCancel selected, the present checks give breakfast false and the list [freeCancel]. The new checks also expect freeCancel true and the group true. After selecting breakfast again, they expect breakfast true, freeCancel false and the list [breakfast].

Two of these additions depend on behaviour of classes I do not change and should double-check. One is the return to a not-needed resend state after reselecting. The other is that cancelFilterSelected clears the selection flag on the original node. Both are what the existing comments describe, so they are probably right. The deselect step in the multi-choice case relies only on requestSelect(false), which the room-root case already calls in the same way.

Other cases stay as they are. The helper is unchanged, no imports are needed, and the fully qualified FilterUtils calls stay in their current form.

@@ -48,13 +48,24 @@
         freeCancel.requestSelect(true);
 
         assertFalse(breakfast.isSelected());
+        assertTrue(freeCancel.isSelected());
+        assertTrue(group.isSelected());
         assertEquals(Arrays.asList(freeCancel), group.getSelectedLeafNodes());
+
+        // Selecting the first leaf again moves the single selection back to it.
+        breakfast.requestSelect(true);
+
+        assertTrue(breakfast.isSelected());
+        assertFalse(freeCancel.isSelected());
+        assertEquals(Arrays.asList(breakfast), group.getSelectedLeafNodes());
     }
 
     @Test
     public void multiChoiceGroupKeepsEverySelectedLeafAndFindsById() {
         FilterGroup root = new FilterGroup();
+        root.setSingleChoice(false);
         FilterGroup sub = new FilterGroup();
+        sub.setSingleChoice(false);
         FilterNode a = leaf("5|1");
         FilterNode b = leaf("29|3");
         // Leaf a sits in a nested group, yet root still counts as selected and lists a before b,
@@ -69,6 +80,15 @@
         assertTrue(root.isSelected());
         assertEquals(Arrays.asList(a, b), root.getSelectedLeafNodes());
         assertEquals(b, root.getChild("29|3"));
+
+        // Deselecting one leaf of a multi-choice group leaves the other one selected, and root
+        // still counts as selected through it.
+        a.requestSelect(false);
+
+        assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+        assertTrue(root.isSelected());
+        assertEquals(Arrays.asList(b), root.getSelectedLeafNodes());
     }
 
     @Test
@@ -84,13 +104,16 @@
         root.bindFilterToRequest(request);
         assertEquals(2, request.roomFilters.size());
         assertEquals("5|1", request.roomFilters.get(0).filterID);
-        assertEquals("29|1", request.roomFilters.get(1).filterID);
+        assertEquals("29|3", request.roomFilters.get(1).filterID);
         // Right after binding, nothing differs from what was sent. Deselecting the server filter
-        // 5|1 then makes a resend needed.
+        // 5|1 then makes a resend needed, and selecting it again restores what was sent.
         assertFalse(root.shouldResendRequestToService());
 
         breakfast.requestSelect(false);
         assertTrue(root.shouldResendRequestToService());
+
+        breakfast.requestSelect(true);
+        assertFalse(root.shouldResendRequestToService());
     }
 
     @Test
@@ -100,13 +123,18 @@
         // A plain group finds the selected coupon-id leaf through getChild. On the room root, the
         // FilterUtils helpers match by id, so a separately built leaf with the same id finds and
         // cancels the selected one.
-        plain.addSelectNode(leaf("6|77"));
+        FilterNode plainCoupon = leaf("6|77");
+        plain.addSelectNode(plainCoupon);
         assertTrue(plain.getChild("6|77").isSelected());
+        assertEquals(plainCoupon, plain.getChild("6|77"));
 
-        root.addSelectNode(leaf("6|77"));
+        FilterNode coupon = leaf("6|77");
+        root.addSelectNode(coupon);
+        assertTrue(coupon.isSelected());
         assertTrue(ctrip.android.hotel.common.FilterUtils.isContainSelectedNode(root, leaf("6|77")));
 
         ctrip.android.hotel.common.FilterUtils.cancelFilterSelected(root, leaf("6|77"));
         assertFalse(ctrip.android.hotel.common.FilterUtils.isContainSelectedNode(root, leaf("6|77")));
+        assertFalse(coupon.isSelected());
     }
 }
